The schedule adapter takes its programmes once, when it is created. If a newer schedule arrives, with a longer running time or an extra programme, the only way to show it is to build another adapter. That gives the list nothing to compare, so every row is treated as new.

Let callers give an existing adapter a fresh list through `updatePrograms`. Only rows that really differ should be announced as changed, and day headings should follow the new list. If ended programmes have already been dropped from an adapter, a fresh list must not bring them back. Existing callers should notice no difference.

The rows are worked out in the `init` block from the constructor argument `programs`, and `rows` is a `val` that nothing fills again. After construction the only thing that alters the list is `dropOldPrograms`, which can only shrink it. So the adapter has no way to take in a newer schedule. `SchedulePageFragment` creates the adapter from a list and stores it in `mAdapter`; a refresh there would have to create a second one, and a new adapter tells the RecyclerView nothing about which rows are the same as before.

The grouping itself is sound and I want to keep it exactly: a heading whenever the day differs from the last one, and a programme without an air time staying under the current heading. What is wrong is only that it is tied to construction. If it becomes a private function, `buildRows`, that returns a fresh list, the constructor and the refresh share the same rule and cannot drift apart. The initial value of `rows` then comes from that function, so what a newly built adapter contains does not change.

For the refresh I could clear the rows, fill them again and call `notifyDataSetChanged`. That is short, but it throws away the very information a refresh should keep: every visible row is bound again and nothing can be animated. `DiffUtil` ships in the same RecyclerView library the adapter already extends, and it produces precise notifications from two lists, so I use it. I turn move detection off, because the programmes are listed in order and a row that changes place is fairly described as a removal and an insertion.

The comparison needs two answers. For identity, two programmes with the same air time are the same row, so a corrected running time shows up as a change of that row and not as a removal plus an insertion. A programme without an air time has no such key, so there I fall back on equality, which also serves the headings, since `Calendar` compares by time and zone settings. For contents I use plain equality throughout. If `Program` turns out not to define value equality, matched programmes are merely bound again more often than necessary, which is safe; it should be checked, because the saving depends on it.

The less obvious part is how this meets `dropOldPrograms`. A fresh feed probably still contains programmes from earlier in the day. If a refresh simply showed everything, programmes the caller has already dropped would reappear. Asking the caller to drop again afterwards would work, but the RecyclerView would be told about insertions and then removals of the same rows. So the adapter remembers that old programmes have been dropped and applies the same cleaning to each new list before comparing. An adapter on which `dropOldPrograms` was never called keeps showing ended programmes, exactly as its constructor does.

The cleaning has to work on rows, not on the programmes before they are grouped. Take a heading, an ended programme and then one without an air time. The present loop removes the ended one and keeps the heading, because a `Program` still follows it. If I filtered the programmes first and grouped afterwards, the untimed one would start no heading and would end up without any. I therefore move the backwards loop into `removeOldRows`, which takes the list to clean and a callback for each removed position. `dropOldPrograms` passes `notifyItemRemoved`, in the same order as today; the refresh passes an empty callback, because its new list is not yet on display.

A concrete case, with days read in UTC: programmes at 72000 with duration 5400, at 77400 with duration 3600, and at 90000. The first two fall on one day and the third on the next, so there are five rows: heading, programme, programme, heading, programme. Suppose a newer list gives the second programme a duration of 5400 and adds one at 93600. Today the adapter cannot accept it. With the refresh, position 2 is reported as changed, one row is inserted at position 5, and both headings and the other two programmes stay put, provided equality works by value.

Now let `dropOldPrograms` run when the clock stands at 78000. The first programme ends at 77400, which is below 78000, so position 1 goes and four rows remain; the heading stays because the second programme follows it. If the same newer list arrives then, it is grouped into six rows, the first programme is taken out again, and five are left. The comparison stays strict, so a programme ending exactly now is still shown.

Order matters when the result is applied. The comparison must see the old and the new list intact, and the RecyclerView must find the new rows in place once the notifications start. I make `rows` a `var` and swap in the new list between computing the result and dispatching it, so neither list is altered while it is compared. Both the comparison and the dispatch run on the calling thread, which should be the main thread. A schedule of this kind is probably short enough for that, and doing it in the background would bring in questions of overlapping refreshes that nothing here calls for.

An empty list needs no special treatment: grouping yields no rows, and the comparison reports everything as removed. The same holds when every programme in a fresh list has ended and dropping is in force, since each heading then loses its last programme and goes too.

Tests should pin down that a refreshed adapter has the same rows as one newly built from the same list, and that a changed running time yields one change and no removal. They should also cover a refresh after `dropOldPrograms` leaving the ended programme out, a refresh without it keeping that programme, and the untimed programme retaining its heading in both paths. `ScheduleTest` already binds every row through `getItemViewType` and calls `dropOldPrograms`, so those calls must keep working unchanged, and they do: the constructor and that function keep their signatures and their results.

@@ -3,13 +3,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import org.alriria.android.tv.mobile.feed.Program
 
 /**
  * Lists the programmes in order under a heading for each day: a heading row is put before the
- * first programme and wherever the (local) day of the air time changes.
+ * first programme and wherever the (local) day of the air time changes. A newer list can be shown
+ * in place with [updatePrograms].
  */
 class ScheduleRecyclerAdapter(
     programs: List<Program>,
@@ -32,19 +34,26 @@
     /**
      * Rows in display order: a Calendar (midnight of the day) for a heading, a Program otherwise.
      */
-    private val rows: MutableList<Any> = mutableListOf()
+    private var rows: MutableList<Any> = buildRows(programs)
 
-    init {
+    /**
+     * Whether [dropOldPrograms] has been called, so that later lists are cleaned as well.
+     */
+    private var oldDropped = false
+
+    private fun buildRows(programs: List<Program>): MutableList<Any> {
+        val result = mutableListOf<Any>()
         var lastDay: Calendar? = null
         programs.forEach { program ->
             // A programme without an air time stays under the current heading.
             val day = program.airTime?.let { dayOf(it) }
             if (day != null && day != lastDay) {
-                rows.add(day)
+                result.add(day)
                 lastDay = day
             }
-            rows.add(program)
+            result.add(program)
         }
+        return result
     }
 
     /**
@@ -56,6 +65,21 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Shows another list of programmes in place of the current one, announcing only the rows that
+     * differ. Once [dropOldPrograms] has been called, ended programmes are left out here too.
+     */
+    fun updatePrograms(programs: List<Program>) {
+        val newRows = buildRows(programs)
+        if (oldDropped) {
+            removeOldRows(newRows) {}
+        }
+        // The programmes are listed in order, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -79,18 +103,51 @@
      * left with no programme under them.
      */
     fun dropOldPrograms() {
+        oldDropped = true
+        removeOldRows(rows) { position -> notifyItemRemoved(position) }
+    }
+
+    /**
+     * Takes ended programmes and empty headings out of the given rows, passing on each position
+     * right after its removal.
+     */
+    private fun removeOldRows(target: MutableList<Any>, onRemoved: (Int) -> Unit) {
         val now = System.currentTimeMillis() / 1000.0
-        for (position in rows.indices.reversed()) {
-            val row = rows[position]
+        for (position in target.indices.reversed()) {
+            val row = target[position]
             val ended = row is Program && row.airTime != null && row.duration != null &&
                     row.airTime + row.duration < now
             // Going backwards, a heading is empty when the row after it is another heading or none.
-            val emptyHeading = row is Calendar && rows.getOrNull(position + 1) !is Program
+            val emptyHeading = row is Calendar && target.getOrNull(position + 1) !is Program
             if (ended || emptyHeading) {
-                rows.removeAt(position)
-                notifyItemRemoved(position)
+                target.removeAt(position)
+                onRemoved(position)
             }
         }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The same air time means the same programme, even if its details have changed.
+            return if (old is Program && new is Program && old.airTime != null) {
+                old.airTime == new.airTime
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
